When a banner ad is clicked, or closes after it was opened, both banner kinds of the adapter write a log line and nothing else happens. The app can hear about failures, impressions, loads and opens, but never about these two. A screen that pauses sound or a timer while an ad is open therefore has no signal to resume.

Let code that builds a banner adapter optionally ask to be told about clicks and closes, with the adapter's Context passed along. Adapters built the way they are today must behave exactly as before, and so must the non-banner kind.

The class comment sums up the gap. For the two banner kinds every callback except kind 1's onAdImpression logs to CrashReporter, and on failure, impression, load and open the ActivityBridge listener held by the owner is notified too. Click and close are missing from that list. In onAdClicked and onAdClosed, kind 0 takes the tag from its BannerConfig and hands it to LogUtils.appendAndLog, kind 1 logs a fixed string, and both then break. The comment in onAdClosed even says that no listener is told about the close. The app learns that an ad opened and never that the user came back.

The obvious route would be to send these two events through ActivityBridge like the others. That type is declared elsewhere, and I would have to add methods to it, which probably forces every implementer to change. I also don't want to reuse one of its existing methods for a different meaning, since a close reported as something else would mislead whoever handles it. A small interface nested in the adapter, InteractionListener, with onAdClicked and onAdClosed, keeps the feature local and leaves the bridge alone.

The listener comes in through a constructor, not a setter. The adapter's fields are all final, and the class comment relies on them being fixed once and only read by the callbacks. A setter would break that and raise the question of what happens when an ad is clicked before the setter runs. So I add a third constructor with the four banner arguments plus the listener, and the existing four-argument one delegates to it with null. I put it after the handler constructor, because the field comments speak of the first and second constructors and that numbering should keep its meaning. The comments on view and target do need to mention the third one.

The banner load code builds its adapter with four arguments and kind 0, and that call keeps compiling. It ends up with a null interactionListener, so the new check is skipped and only the log call runs, as now. The constructor taking a zzeem has to assign the final field as well, and it sets null. Its kind is always 2, which lands in the default branch of both methods, where I add nothing. That matters because target is a handler there, and casting it to Context would fail.

Take a kind 1 adapter and a close event. Today it logs "AdmobBanner:onAdClosed" and stops. With a listener supplied, it logs the same string and then calls onAdClosed on the listener with the Context held in target. For kind 0 with tag "Home", a click today passes "Home" and ":onAdClicked" to LogUtils.appendAndLog; afterwards that call is identical and the listener's onAdClicked follows it. With no listener, both cases end after the log call.

I notify after logging on purpose. If a listener throws, the log line has already been written, so the record of the click or close is not lost to a fault in app code. I don't catch the exception, because swallowing it would hide a real bug in the listener. The Context passed is whatever the adapter was built with, and the current banner load code supplies an application context. A listener that wants to touch a particular screen should therefore hold its own reference and not expect an Activity from this argument.

One combination deserves a word in the constructor comment: the new constructor accepts any int, as the four-argument one does. If someone passes a kind other than 0 or 1, the listener is stored and never called. I document that instead of rejecting it, since the existing constructor performs no such check and delegates here, so a new exception would reach its callers as well.

Tests should build kinds 0 and 1 with a recording listener, fire one click and one close, and check that each arrives exactly once, on the right method, with the same Context instance. A second pair built through the four-argument constructor should go through both callbacks without an exception and with the same log text. An adapter from the handler constructor should stay silent on both events.

@@ -3,9 +3,10 @@
  * owner as a BannerConfig, kind 1 treats it as a BannerHolder, and any other kind hands events to
  * the handler stored in target. For the two banner kinds, each callback logs to CrashReporter. On
  * failure, impression, load and open, they also notify the ActivityBridge listener held by the
- * owner, passing either the Context in target or the Activity in view. The constructors fix kind,
- * owner, view and target once and every callback only reads them, so the casts in each branch must
- * match how the adapter was built.
+ * owner, passing either the Context in target or the Activity in view. On click and close they
+ * notify the InteractionListener, if one was given, passing the Context. The constructors fix kind,
+ * owner, view, target and interactionListener once and every callback only reads them, so the casts
+ * in each branch must match how the adapter was built.
  */
 package unnamed;
 
@@ -29,28 +30,38 @@
      */
     public final Object owner;
     /**
-     * Either the Activity from the first constructor, which onAdLoaded reads, or the BaseAdView
-     * from the second; both fit KeyEvent.Callback.
+     * Either the Activity from the first or third constructor, which onAdLoaded reads, or the
+     * BaseAdView from the second; both fit KeyEvent.Callback.
      */
     public final KeyEvent.Callback view;
     public final int kind;
 
     /**
-     * The Context given to the first constructor, or the handler from the second; read by every
-     * branch that notifies someone.
+     * The Context given to the first or third constructor, or the handler from the second; read by
+     * every branch that notifies someone.
      */
     public final Object target;
+
+    /**
+     * Told about clicks and closes of the two banner kinds; null when nobody asked for them.
+     */
+    public final InteractionListener interactionListener;
+
+    /**
+     * Receives the banner events that are not passed to the owner's ActivityBridge.
+     */
+    public interface InteractionListener {
+        void onAdClicked(Context context);
+
+        void onAdClosed(Context context);
+    }
 
     /**
      * Takes kind from the caller; the callbacks expect 0 with a BannerConfig or 1 with a
      * BannerHolder as owner, which is why owner is typed Object.
      */
     public AdListenerAdapter(Object bannerHolder, Activity activity, Context context, int i) {
-        super();
-        this.kind = i;
-        this.owner = bannerHolder;
-        this.view = activity;
-        this.target = context;
+        this(bannerHolder, activity, context, i, null);
 
     }
     /**
@@ -66,6 +77,20 @@
         // calls target.
         Objects.requireNonNull(handler);
         this.target = handler;
+        this.interactionListener = null;
+
+    }
+    /**
+     * Like the first constructor, but also reports clicks and closes to interactionListener, which
+     * may be null. It is never called for a kind other than 0 or 1.
+     */
+    public AdListenerAdapter(Object bannerHolder, Activity activity, Context context, int i, InteractionListener interactionListener) {
+        super();
+        this.kind = i;
+        this.owner = bannerHolder;
+        this.view = activity;
+        this.target = context;
+        this.interactionListener = interactionListener;
 
     }
 
@@ -82,10 +107,16 @@
                 BannerConfig rc = (BannerConfig) owner;
                 String rcB = rc.tag;
                 LogUtils.appendAndLog(sb, rcB, ":onAdClicked", logger);
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked((Context) this.target);
+                }
 
                 break;
             case 1:
                 CrashReporter.getInstance().log("AdmobBanner:onAdClicked");
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked((Context) this.target);
+                }
 
                 break;
             default:
@@ -96,7 +127,7 @@
 
     @Override
     public void onAdClosed() {
-        // Same logging split as onAdClicked; no listener is told about the close.
+        // Same logging split as onAdClicked, with the listener told after the log line.
         switch (this.kind) {
             case 0:
                 CrashReporter logger = CrashReporter.getInstance();
@@ -104,10 +135,16 @@
                 BannerConfig rc = (BannerConfig) owner;
                 String rcB = rc.tag;
                 LogUtils.appendAndLog(sb, rcB, ":onAdClosed", logger);
+                if (interactionListener != null) {
+                    interactionListener.onAdClosed((Context) this.target);
+                }
 
                 break;
             case 1:
                 CrashReporter.getInstance().log("AdmobBanner:onAdClosed");
+                if (interactionListener != null) {
+                    interactionListener.onAdClosed((Context) this.target);
+                }
                 break;
             default:
                 break;
